When the list query reads a row whose nonFatalJson column is SQL NULL, the Kotlin non-null check throws. The whole read then fails, and every healthy row in the same result is lost with it. One damaged row should not hide all the others. The list read should return every row that has JSON and leave out the ones that do not. The single-row lookup keeps its current behaviour, including the failure on a NULL JSON. The two modes also repeat the same column lookup and row mapping. They should share that work so they cannot drift apart.

Today both branches of call() run the statement and look up the same seven column indexes by name with CursorUtil.getColumnIndexOrThrow. Then each branch maps a row by hand. It reads deviceRowId, userRowId and sessionId for the NonFatalStats constructor, assigns rowId, reads nonFatalJson (null when isNull says so), runs Intrinsics.checkNotNullParameter on it and assigns json. It also reads syncFailedCounter and sessionStartTime and discards them. The list branch does this inside a moveToNext loop. The other branch does it once after moveToFirst.

The weakness is in the list branch. The check on json throws as soon as one row has a NULL nonFatalJson, and the existing comment says so: such a row stops the whole read instead of being stored with a null json. The finally block still closes the cursor and releases the statement, so nothing leaks. But the rows already collected in arrayList are thrown away with the exception, and so are the rows that would have followed. Take a result of three rows where only the second has NULL JSON. Today the list call throws and the caller gets nothing. After the change it gets a list of two NonFatalStats, built from the first and third rows in cursor order.

I do not want to store a null json. The field is guarded by a Kotlin non-null setter check, so the rest of the program probably relies on json never being null. Letting null through would move the crash to some later reader of the object. Skipping the row keeps every returned object valid. It drops only the data that cannot be represented anyway.

The single-row branch is a different case. There the caller asked for one specific row. Returning null for it would mean "no row matched", as the comment before its return says, and that would be wrong for a row that exists but is damaged. So that branch keeps calling the same non-null check and still throws for a NULL JSON, exactly as now. The DAO hands this class mode 1 and mode 0 from two separate methods. The single-row query probably carries LIMIT 1, so skipping forward to a later row would not even be possible there.

The duplication is what makes this awkward to change safely. Both branches hold the same seven lookups and the same dozen mapping lines. Changing the JSON handling in one branch only would leave two copies of the mapping that differ in a subtle way. I want one place that resolves the column positions and one place that turns the current cursor row into a NonFatalStats. Then the only difference between the modes is the policy on a missing JSON.

For the column positions I prefer a small private static holder class. Its constructor takes the cursor and fills seven final int fields. That keeps the by-name lookup happening once per result, before any row is read. A result missing a column still throws from getColumnIndexOrThrow inside the try, so the finally still closes and releases. A bare int array would also work, but the seven magic positions would make the mapping harder to read than the named locals it replaces.

Reading the JSON becomes its own tiny static method that returns null for SQL NULL and the string otherwise. The row mapping becomes a static method that takes the cursor, the column positions and the already-read json. It builds the object through the same three-argument constructor, assigns rowId, runs the same Intrinsics check and assigns json. It keeps the two discarded reads of syncFailedCounter and sessionStartTime, so the cursor is touched the same way as today. Neither method needs the instance, because only dao.database is used, and that stays in call().

In the list loop I read the JSON first. If it is null I continue to the next row. Otherwise I pass it to the mapper and add the result. The list is still created with cursor.getCount() as its capacity. That is only a capacity, so skipped rows just leave some of it unused, and I adjust the comment to say so. An empty result still gives an empty list, not null. A result where every row lacks JSON now also gives an empty list.

In the single-row branch moveToFirst decides as before. On true, I pass the result of the JSON reader straight to the mapper, whose check throws when it is null. On false, nonFatalStats stays null. The order of the reads inside the mapper changes slightly: the JSON column is read before the constructor columns instead of after rowId. Cursor reads on one row are independent of each other, so this has no visible effect. The check still runs after the object is built, just as now.

Comments have to follow the code. The header comment says the class returns a list of every row, which will no longer be true, so it has to mention rows without JSON. The class Javadoc must say that list mode leaves those rows out while the single-row mode still throws. The inline comment about a NULL row stopping the whole read becomes false and moves, rewritten, to the skip. The comment in the default branch about the shared column lookup stays true, since both modes now use the same holder.

Callers still pass the same constructor arguments and get a list or a single NonFatalStats back through CoroutinesRoom.execute. Public fields mode, dao and statement keep their names. The only difference a caller can notice is that the list query no longer throws for NULL JSON rows and returns the other rows instead. The statement is still released exactly once per call in the finally.

A test should pin down several cases. An in-memory table whose list query hits rows with valid, NULL and valid JSON should return two entries with the expected rowId and json values, in order. An all-NULL result should give an empty list. An empty table should give an empty list in mode 0 and null in mode 1. The single-row query on a row with NULL JSON should still throw. After each of these, and after a result with a missing column, the statement should show as released and the cursor as closed.

One thing I still have to check is whether any caller treats a shorter list as meaningful, for example by comparing its size with a count query. That is probably not the case for a sync path that simply iterates the stats it gets back. Skipping unrepresentable rows is the behaviour such a path needs anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns the result rows into NonFatalStats
- * objects. It returns either a list of every row or the first row alone. The DAO builds and binds
+ * objects. It returns either a list of every row that carries JSON or the first row alone. The DAO
+ * builds and binds
  * the RoomSQLiteQuery and hands it in with a mode. call() then runs it once and releases it, so a
  * query passed in serves exactly one call.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Maps NonFatalStats rows to NonFatalStats objects. In both modes the cursor is closed and the query
- * released in finally, even when reading a row throws.
+ * released in finally, even when reading a row throws. In list mode, rows whose nonFatalJson is SQL
+ * NULL are left out so the remaining rows still come back; the single-row mode still throws for such
+ * a row.
  */
 public final class NonFatalRowsQuery implements Callable {
     // 0 reads all matching rows into a list, otherwise only the first row.
@@ -44,42 +47,18 @@
                 final Cursor cursor = dao.database.query(statement);
                 ArrayList arrayList;
                 try {
-                    // Column indexes are looked up by name once, before any row is read. A result
-                    // that lacks any of these seven columns throws here, and the finally block
-                    // still closes the cursor.
-                    final int deviceRowIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-                    final int userRowIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-                    final int sessionIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                    final int rowIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    final int jsonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nonFatalJson");
-                    final int syncFailedCounterColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-                    final int sessionStartTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
-                    // getCount() sizes the list to the row total up front. An empty result gives
-                    // an empty list, not null.
+                    final ColumnIndexes columns = new ColumnIndexes(cursor);
+                    // getCount() sizes the list to the row total up front; rows skipped below
+                    // leave that capacity unused. An empty result gives an empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final int deviceRowId = cursor.getInt(deviceRowIdColumnIndex);
-                        final int userRowId = cursor.getInt(userRowIdColumnIndex);
-                        final long sessionId = cursor.getLong(sessionIdColumnIndex);
-                        // Only the device id, user id and session id go through the constructor.
-                        // The row id and JSON are assigned as fields afterwards.
-                        final NonFatalStats nonFatalStats = new NonFatalStats(deviceRowId, userRowId, sessionId);
-                        nonFatalStats.rowId = cursor.getInt(rowIdColumnIndex);
-                        String json;
-                        if (cursor.isNull(jsonColumnIndex)) {
-                            json = null;
-                        } else {
-                            json = cursor.getString(jsonColumnIndex);
+                        final String json = readJson(cursor, columns);
+                        // A NULL nonFatalJson cannot be stored in the non-null json field. The row
+                        // is left out so that the other rows of the result are still returned.
+                        if (json == null) {
+                            continue;
                         }
-                        // The Kotlin non-null check throws when nonFatalJson is SQL NULL. Such a
-                        // row stops the whole read instead of being stored with a null json.
-                        Intrinsics.checkNotNullParameter(json, "<set-?>");
-                        nonFatalStats.json = json;
-                        cursor.getInt(syncFailedCounterColumnIndex);
-                        cursor.getLong(sessionStartTimeColumnIndex);
-                        arrayList.add(
-                                nonFatalStats
-                        );
+                        arrayList.add(readRow(cursor, columns, json));
                     }
                 } finally {
                     cursor.close();
@@ -94,32 +73,13 @@
                     // The column lookup is the same as in list mode. Both modes therefore need the
                     // full NonFatalStats column set, even though the DAO's single-row query uses
                     // LIMIT 1.
-                    final int deviceRowIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-                    final int userRowIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-                    final int sessionIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                    final int rowIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    final int jsonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nonFatalJson");
-                    final int syncFailedCounterColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-                    final int sessionStartTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+                    final ColumnIndexes columns = new ColumnIndexes(cursor);
                     // moveToFirst() is false on an empty result, which makes the call return null.
                     // When several rows match, only the first is read.
                     if (cursor.moveToFirst()) {
-                        final int deviceRowId = cursor.getInt(deviceRowIdColumnIndex);
-                        final int userRowId = cursor.getInt(userRowIdColumnIndex);
-                        final long sessionId = cursor.getLong(sessionIdColumnIndex);
-                        nonFatalStats = new NonFatalStats(deviceRowId, userRowId, sessionId);
-                        nonFatalStats.rowId = cursor.getInt(rowIdColumnIndex);
-                        String json;
-                        if (cursor.isNull(jsonColumnIndex)) {
-                            json = null;
-                        } else {
-                            json = cursor.getString(jsonColumnIndex);
-                        }
-                        // As in list mode, a NULL nonFatalJson makes this check throw.
-                        Intrinsics.checkNotNullParameter(json, "<set-?>");
-                        nonFatalStats.json = json;
-                        cursor.getInt(syncFailedCounterColumnIndex);
-                        cursor.getLong(sessionStartTimeColumnIndex);
+                        // Unlike list mode, a NULL nonFatalJson is not skipped here: the caller
+                        // asked for this row, so the non-null check in readRow throws.
+                        nonFatalStats = readRow(cursor, columns, readJson(cursor, columns));
                     } else {
                         nonFatalStats = null;
                     }
@@ -132,4 +92,58 @@
             }
         }
     }
+
+    /**
+     * Positions of the NonFatalStats columns in one result, looked up by name once before any row
+     * is read. A result that lacks any of these seven columns throws from the constructor, and the
+     * finally block in call() still closes the cursor.
+     */
+    private static final class ColumnIndexes {
+        final int deviceRowId;
+        final int userRowId;
+        final int sessionId;
+        final int rowId;
+        final int json;
+        final int syncFailedCounter;
+        final int sessionStartTime;
+
+        ColumnIndexes(Cursor cursor) {
+            this.deviceRowId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
+            this.userRowId = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
+            this.sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            this.rowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            this.json = CursorUtil.getColumnIndexOrThrow(cursor, "nonFatalJson");
+            this.syncFailedCounter = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
+            this.sessionStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+        }
+    }
+
+    /**
+     * Returns the nonFatalJson of the current row, or null when the column is SQL NULL.
+     */
+    private static String readJson(Cursor cursor, ColumnIndexes columns) {
+        if (cursor.isNull(columns.json)) {
+            return null;
+        }
+        return cursor.getString(columns.json);
+    }
+
+    /**
+     * Builds a NonFatalStats from the current row with the given json. The Kotlin non-null check
+     * throws when json is null, so list mode only passes json it has already found non-null.
+     */
+    private static NonFatalStats readRow(Cursor cursor, ColumnIndexes columns, String json) {
+        final int deviceRowId = cursor.getInt(columns.deviceRowId);
+        final int userRowId = cursor.getInt(columns.userRowId);
+        final long sessionId = cursor.getLong(columns.sessionId);
+        // Only the device id, user id and session id go through the constructor.
+        // The row id and JSON are assigned as fields afterwards.
+        final NonFatalStats nonFatalStats = new NonFatalStats(deviceRowId, userRowId, sessionId);
+        nonFatalStats.rowId = cursor.getInt(columns.rowId);
+        Intrinsics.checkNotNullParameter(json, "<set-?>");
+        nonFatalStats.json = json;
+        cursor.getInt(columns.syncFailedCounter);
+        cursor.getLong(columns.sessionStartTime);
+        return nonFatalStats;
+    }
 }
